When a report's default project settings change, every slide parameter on the old default project is overwritten with the complete new default, even if someone deliberately pointed it at another branch or path of that project. That choice is lost silently.

Callers should be able to ask that only parameters still holding the old default move along, and should learn by name which parameters on the old project were left alone, so that users can be told. Parameters that select just a project should always follow their project. Existing callers must keep getting today's result.

The method at issue is updateDefaultProjectBranchPath. It returns immediately if the old and new default settings are equal. Otherwise it goes through the slide type's parameter descriptors, picks those of type PROJECT_BRANCH_PATH or PROJECT, reads the matching field by reflection and decides whether to write the new default into it. That decision rests on a single comparison: the project id of the old default against the project id of the stored setting.

The comparison is too coarse for one plausible case. A ProjectBranchPath carries more than a project, and the comment above the check admits that a parameter on another branch or path of the old project is replaced by the full new default as well. A parameter that merely inherited the default and one that somebody set by hand are treated alike, and nothing tells the caller that a hand-made choice is gone.

A concrete case makes this plain. Say the old default is project shop, branch main, path src, and the new default is project store, branch main, path src. One parameter holds shop, main, src; a second holds shop, release, src/api. Under the present lines both pass the project id check, so both end up as store, main, src. The release branch and the api path of the second vanish without a trace.

With the narrower behaviour I have in mind, the first parameter still becomes store, main, src, because it equals the old default. The second stays at shop, release, src/api, and the call returns a list holding that parameter's descriptor name. With the broad behaviour the outcome for both is the same as now and the list is empty.

I do not want to change the rule for everybody. QualityReportsService calls the method with two arguments and relies on whatever it does today, and moving everything on the old project is a sensible reading of switching projects. So the two-argument method keeps its signature and void result and hands over to a three-argument form with the broad scope. Only callers that ask for the narrow behaviour get it.

For the choice itself I prefer a small enum to a boolean. A call ending in true says nothing about what is true, whereas SAME_PROJECT and SAME_SETTINGS read as the rule they stand for. Each constant carries its own rule in covers, so the loop does not have to branch on the scope. The enum sits inside the slide base class because it has no meaning outside this operation.

The two parameter types need different treatment under the narrow scope. Both are stored as a ProjectBranchPath, as the cast after the field read shows, but a PROJECT parameter presumably offers only the project to the user. Its branch and path may well be empty while the default has both filled in. A plain equality test would then leave such a parameter behind, although nobody chose anything different. SAME_SETTINGS therefore covers PROJECT parameters always and uses equality only for PROJECT_BRANCH_PATH.

That gives a second example. With the same two defaults, a PROJECT parameter holding shop with no branch and no path becomes store, main, src under the present lines, since only the id counts. It becomes the same under both scopes afterwards. It should never show up among the kept names, because the project check lets it through and both scopes then cover it.

The project id check stays, but as a filter in front of the scope. A setting on some other project is skipped and is not reported, since it never depended on the old default. Only a setting that is on the old project and not covered counts as kept. If I asked the scope first and reported everything it declined, parameters on unrelated projects would clutter the result and a caller would have to filter them out again.

Returning names seems more useful than a count or a flag, because a caller can then say which parameter still points at the old project. The names come from the descriptors, which the loop already has at hand. QualityReportsService keeps slides in a map typed with the raw ReportSlideBase, so through such a reference the result arrives as a raw List. That is a small nuisance if the service takes up the new form, but no obstacle to offering it.

The narrow rule leans on ProjectBranchPath having value equality. The early return already depends on that to recognise settings that would change nothing, so I am not adding a new kind of assumption, though I am giving it more weight. I still have to check that its equals covers project, branch and path. If it compared only the project, the narrow scope would quietly act like the broad one.

Other edges stay where they are. A null stored setting still throws under either scope, because its project id is read before the scope is consulted. An IllegalAccessException is still logged and the loop goes on; such a parameter does not appear in the result, which I state in the documentation so that the list is not mistaken for a record of failures. Equal defaults give an empty list, as no parameter is examined.

Nothing about the stored form of a slide has to move. The scope is an argument rather than a field, so serialVersionUID stays at 1L and saved reports are unaffected. One thing to confirm is whether any slide class overrides the two-argument method. If one does, a call to the three-argument form would bypass that override, and the special handling would have to move there. I think this is unlikely, since the descriptors already describe the parameters generically.

A test should use a slide type with a PROJECT_BRANCH_PATH parameter and pin the shop and store example under both scopes, checking the stored value and the returned names. It should also cover a setting on an unrelated project, which stays put and is not reported, a PROJECT parameter with an empty branch, which follows under SAME_SETTINGS, and equal defaults, which give an empty list. A last case should confirm that the two-argument call still overwrites the release setting, so that the old contract is fixed in place.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -66,6 +67,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Determines which parameters follow when the default project settings of a report change. Parameters that refer to
+	 * a project other than the one of the old default settings never follow.
+	 */
+	public enum EDefaultProjectScope {
+
+		/** All parameters on the project of the old default settings follow, whatever their branch or path. */
+		SAME_PROJECT {
+			@Override
+			boolean covers(ESlideOptionType parameterType, ProjectBranchPath currentSetting,
+					ProjectBranchPath oldDefaultSettings) {
+				return true;
+			}
+		},
+
+		/**
+		 * Only parameters that still hold the old default settings follow, so that a deliberately chosen branch or path
+		 * is kept. Parameters that select just a project follow in any case.
+		 */
+		SAME_SETTINGS {
+			@Override
+			boolean covers(ESlideOptionType parameterType, ProjectBranchPath currentSetting,
+					ProjectBranchPath oldDefaultSettings) {
+				// Branch and path carry no user choice in a pure project parameter, so they must not
+				// keep it from following its project.
+				return parameterType == ESlideOptionType.PROJECT || oldDefaultSettings.equals(currentSetting);
+			}
+		};
+
+		/**
+		 * Returns whether a parameter of the given type follows the default settings. Expects that the current setting
+		 * refers to the project of the old default settings.
+		 */
+		abstract boolean covers(ESlideOptionType parameterType, ProjectBranchPath currentSetting,
+				ProjectBranchPath oldDefaultSettings);
+	}
+
+	/**
 	 * Unique ID of the slide's type. Is only the string-representation of the corresponding entry from the
 	 * {@link EReportSlide} enum. Used by Jackson to determine the concrete slide class.
 	 */
@@ -159,11 +197,27 @@
 	 * default settings with the new default settings.
 	 */
 	public void updateDefaultProjectBranchPath(ProjectBranchPath oldDefaultSettings, ProjectBranchPath newDefaultSettings) {
+		updateDefaultProjectBranchPath(oldDefaultSettings, newDefaultSettings, EDefaultProjectScope.SAME_PROJECT);
+	}
+
+	/**
+	 * Replaces the project or project/branch/path parameters (set by reflection) that refer to the project of the old
+	 * default settings and are covered by the given scope with the new default settings.
+	 *
+	 * @param scope
+	 *            decides which of the parameters on the project of the old default settings are replaced.
+	 * @return the names of the parameters that refer to the project of the old default settings but were kept because
+	 *         the scope does not cover them. Empty if both settings are equal. Parameters that could not be accessed
+	 *         are only logged and not contained.
+	 */
+	public List<String> updateDefaultProjectBranchPath(ProjectBranchPath oldDefaultSettings,
+			ProjectBranchPath newDefaultSettings, EDefaultProjectScope scope) {
 		// Equal settings mean nothing would change, so the reflective pass is skipped.
 		if (oldDefaultSettings.equals(newDefaultSettings)) {
-			return;
+			return Collections.emptyList();
 		}
 
+		List<String> keptParameters = new ArrayList<>();
 		T slideParameters = getSlideParameters();
 		for (EReportSlide.SlideParameterDescriptor descriptor : getSlideType().parameterDescriptors) {
 			if (descriptor.type() == ESlideOptionType.PROJECT_BRANCH_PATH || descriptor.type() == ESlideOptionType.PROJECT) {
@@ -173,11 +227,16 @@
 				parameterField.setAccessible(true);
 				try {
 					ProjectBranchPath oldSetting = (ProjectBranchPath) parameterField.get(slideParameters);
-					// Matching is by project id only, so a parameter on another branch or path of
-					// the old default project is also replaced by the full new default. A null
+					// Parameters on other projects are neither replaced nor reported as kept. A null
 					// stored setting throws.
-					if (oldDefaultSettings.getProjectId().equals(oldSetting.getProjectId())) {
+					if (!oldDefaultSettings.getProjectId().equals(oldSetting.getProjectId())) {
+						continue;
+					}
+					// A covered parameter gets the full new default, including its branch and path.
+					if (scope.covers(descriptor.type(), oldSetting, oldDefaultSettings)) {
 						parameterField.set(slideParameters, newDefaultSettings);
+					} else {
+						keptParameters.add(descriptor.name());
 					}
 				} catch (IllegalAccessException e) {
 					LOGGER.error("Error trying to apply new default project for parameter " + descriptor.type(), e);
@@ -185,5 +244,6 @@
 
 			}
 		}
+		return keptParameters;
 	}
 }
